Changing one part of a menu entry can damage another. When the text and the action text hold the same string, setting a new one may replace the wrong child, so the entry loses a value or is written with a stale one. Clearing the action also does not work: passing null puts a null into the child list, whereas null empties the two strings cleanly. An old value that has already left the child list is mishandled too; its replacement should simply go at the end. Replacing a value must otherwise keep its position, as today.

The three setters of MenuItem all do the same job. Each holds a reference in a field and a matching entry in the child list, and each has to exchange both when a new value arrives. The work is written out three times, and the copies disagree on null and share a weakness in how they find the old entry.

The shared weakness is the lookup. Each setter calls getChildren().indexOf(old), and for an ordinary Java list that means equals, not identity. The comment in nameFor draws exactly this distinction: only the node held by the field should match, not an equal string value. That strongly suggests StringValue compares by content, though I still have to check its equals method. If it does, indexOf may answer with the position of a different child.

Take an entry whose text is "Open" and whose actionText is also "Open", with children in the order text, actionText. A caller sets actionText to "Launch". Today old is the second node, but indexOf stops at the first equal one and returns 0. removeChildAt(0, "actionText") then takes the text node out, and the new node goes in at 0. The list now holds "Launch" followed by the old "Open" that belonged to actionText, while the text field points to a node that is no longer in the list.

With a lookup by identity the same call skips position 0, because that node is not the one in the field, and finds position 1. The list becomes "Open", "Launch", and both fields match their entries. This matters beyond the model itself, since MenuItemXml.write compares a node with getText, getActionText and getAction to decide what it is dealing with. A stale node matches none of the three, and a node missing from the list is probably never written.

The second problem is the action. setText and setActionText only insert the new value inside a check that it is not null. setAction has no such check. With children text, actionText, action, a call to setAction(null) computes index 2, removes the action, and then calls insertChild(2, null, "action"). Either the base class rejects that, or the list ends up with a null child that every later walk over the children has to survive.

If the null is stored, it also confuses identity checks in a nasty way: a null child equals any getter that currently returns null. An entry without an action text would then have its null child taken for the action text. After the change setAction(null) leaves the children as text, actionText and the field as null, which is the state the action has before anyone sets it. That seems the only sensible reading of clearing it.

The third case is an old value that the field still holds but the child list does not. indexOf then gives -1, and the present setters hand that straight to removeChildAt, which probably throws. Yet the code further down already treats -1 as an instruction to append. I want the lookup to report -1 without attempting a removal, so that the existing append path does its work. The wrong-node example above shows that this state can arise from the setters themselves.

I could patch each setter separately, but that would mean three identity loops and three guards, and the present differences show how such copies drift. I prefer two private helpers: releaseSlot, which takes the old node out and returns where it was, and fillSlot, which puts a new node at that index or at the end. The setters keep what is really their own, namely the field, the name, and the legacy name for the strings.

I deliberately do not fold everything into one method, because the setters differ in when the field changes. The string setters remove the old child while the field still refers to it, and setAction assigns the field first and then removes. If removeChildAt notifies anyone, and its name argument hints that it may, a listener calling getAction during the removal sees the new action today. Two helpers let each setter place its assignment between or before the calls, so that order stays as it is.

Another possibility is to keep indexOf and verify afterwards that the node at that index is the right one. That only detects the mistake and still needs a search to recover, so I go straight to a loop comparing with ==. An entry has only a handful of children, so cost is not a concern. The loop uses size and get on getChildren(), which relies on it being a normal list; the present use of indexOf points that way.

Both helpers take ModelNode, the type nameFor already uses for a child. That should fit insertChild and addChild for strings and actions alike, but I will confirm it against the signatures in the base class. releaseSlot returns early when old is null, so an empty slot never touches the child list and a null is never matched against anything. The helpers are private, so nothing outside the class gains a new method to depend on.

Existing callers keep what they have. MenuItemXml passes newly built StringValue objects to the string setters and resolved actions to setAction, and for those the new node still lands where the old one stood, or at the end for a first value. Setting the same reference again still does nothing, because the outer comparison is untouched. The legacy name is still set before a string enters the list, and the action still gets none.

The comments need to follow. The header should state that null empties a slot and when a value goes to the end, the setAction comment should mention null since the method now supports it, and the remark in nameFor is the natural place to tie the two identity rules together. Otherwise someone may later tidy the loop back into indexOf without realising why it is there.

Tests should first pin the equal-string case in both directions: with text and actionText both "Open", replacing either must leave the other node in the list, checked by identity, with the order unchanged. Then setAction(null) must shrink the list by one and make getAction return null, and a later setAction must append the new action. A last case removes the text node directly from the children and calls setText, expecting the new node at the end and no exception. An ordinary replacement in the middle of the list guards the position rule.

@@ -1,8 +1,10 @@
 /*
  * Model node for one menu entry with two string values, text and actionText, plus a reference to
  * an action node. Each setter swaps the old child for the new one at the same position in the
- * child list, so the order in which MenuItemXml writes them survives replacement. nameFor names
- * the two strings by identity with the current field values, and toString shows the text or "New".
+ * child list, so the order in which MenuItemXml writes them survives replacement. Null empties the
+ * slot. A value goes to the end of the list when the slot was empty or when its old value is no
+ * longer among the children. nameFor names the two strings by identity with the current field
+ * values, and toString shows the text or "New".
  */
 package com.melririx.player.c.b.menu;
 
@@ -31,7 +33,8 @@
 	@Override
 	public String nameFor(ModelNode child) {
 		// The comparison uses ==, so only the exact node held by the field matches, not an equal
-		// string value.
+		// string value. releaseSlot searches the child list by the same rule, because text and
+		// actionText can hold equal strings.
 		if (getText() == child) {
 			return "text";
 		}
@@ -60,24 +63,48 @@
 		super.propagate(source, target);
 	}
 
+	/**
+	 * Takes the old value of a slot out of the child list and returns the index it had there, so
+	 * that fillSlot can put the new value in the same place. The search compares with ==, since
+	 * indexOf could stop at another child that is merely equal.
+	 *
+	 * Returns -1 when there is nothing to take out: the slot was empty, or its value has already
+	 * left the child list.
+	 */
+	private int releaseSlot(ModelNode old, String name) {
+		if (old == null) {
+			return -1;
+		}
+		for (int i = 0; i < getChildren().size(); i++) {
+			if (getChildren().get(i) == old) {
+				removeChildAt(i, name);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a new value, which must not be null, into the child list at the index that releaseSlot
+	 * returned, or at the end if that index is -1.
+	 */
+	private void fillSlot(int index, ModelNode nw, String name) {
+		if (index > -1) {
+			insertChild(index, nw, name);
+		} else {
+			addChild(nw, name);
+		}
+	}
+
 	private StringValue text;
 
 	public void setText(StringValue nw) {
 		if (text != nw) {
-			StringValue old = text;
-			int index = -1;
-			if (old != null) {
-				index = getChildren().indexOf(old);
-				removeChildAt(index, "text");
-			}
+			int index = releaseSlot(text, "text");
 			text = nw;
 			if (text != null) {
 				text.setLegacyName("text");
-				if (index > -1) {
-					insertChild(index, text, "text");
-				} else {
-					addChild(text, "text");
-				}
+				fillSlot(index, text, "text");
 			}
 		}
 	}
@@ -90,20 +117,11 @@
 
 	public void setActionText(StringValue nw) {
 		if (actionText != nw) {
-			StringValue old = actionText;
-			int index = -1;
-			if (old != null) {
-				index = getChildren().indexOf(old);
-				removeChildAt(index, "actionText");
-			}
+			int index = releaseSlot(actionText, "actionText");
 			actionText = nw;
 			if (actionText != null) {
 				actionText.setLegacyName("actionText");
-				if (index > -1) {
-					insertChild(index, actionText, "actionText");
-				} else {
-					addChild(actionText, "actionText");
-				}
+				fillSlot(index, actionText, "actionText");
 			}
 		}
 	}
@@ -122,22 +140,16 @@
 	 * Unlike the string setters, the action gets no legacy name, and the field is assigned before
 	 * the old child is removed. MenuItemXml.resolveActionReferences calls this to replace a
 	 * detached placeholder with the found action at the same index.
+	 *
+	 * Null clears the action: the old child is taken out and nothing is put in its place.
 	 */
 	public void setAction(AbstractAction nw) {
 		if (action != nw) {
 			AbstractAction old = action;
-			int index = -1;
-			if (old != null) {
-				index = getChildren().indexOf(old);
-				action = nw;
-				removeChildAt(index, "action");
-			} else {
-				action = nw;
-			}
-			if (index > -1) {
-				insertChild(index, action, "action");
-			} else {
-				addChild(action, "action");
+			action = nw;
+			int index = releaseSlot(old, "action");
+			if (action != null) {
+				fillSlot(index, action, "action");
 			}
 		}
 	}
